Much of the `invoke` function in `SwitchLambda` is repeated code. Several kinds have identical bodies written out separately, kinds 14 and 15 each spell out the same serializer fallback, and kind 27 registers five JSON elements through near-identical pairs of statements. Kind 4's long composition lookup also sits in the middle of the dispatch. A correction to one copy can easily miss the others. Restructure the function so that each behaviour is written once and the dispatch is short enough to read. Every kind number must keep its present result, exceptions and order of work.

`SwitchLambda` is one class standing in for many small lambdas, and `invoke` picks the body from `kind`. That design is workable only if a reader can find a kind quickly and see what it does. At present the `when` makes this hard, because branches that do exactly the same thing are written as if they were different. I have to compare them by eye to learn that they are equal.

The simplest repetition is in the branches that only cast. Kinds 2, 17, 18, 19, 20 and 26 all cast the argument to `UnitEvent` and yield `Unit`. Kinds 3 and 10 do the same with `Long`. Kinds 21 to 25 each throw `ErrorFactory.create(p1)`, and a comment inside kind 21 has to explain that it also speaks for the four branches after it. A shared branch states that fact in the code itself.

The more serious repetition is in kinds 14 and 15. Both call `d_2.V` with the class reference, and both fall back to a `SerializerLazy` when `PlatformCheck.isSupported` accepts the class, or to null when it does not. Kind 15 differs only in passing a non-null result through `ImageResources.wrap`. If somebody changes the fallback in one of them, the other silently keeps the old rule, even though its comment promises the same resolution.

Kind 27 repeats itself in another way. It creates a `ConstantSupplier`, wraps it in a `SerialDescriptorBlock`, passes it to `addElement`, and does this five times with variables called `descriptorSupplier` to `descriptorSupplier5`. The information that matters is five names and the numbers 3 to 7. A wrong variable suffix in one of those calls would still compile, so it is worth removing the chance of that mistake.

Kind 4 is not duplicated as a whole, but it is a long body in the middle of the dispatch, with several composition lookups and a nullable result. Its context lookup is the same one that kind 8 performs: `ComposerUtils.currentValue` with `LocalContext`, cast to `Context`. I want that lookup in one small function, `currentContext`, and the rest of kind 4 in a function named after what it builds.

The tempting larger step is to give each behaviour its own class, or to replace the integer with an enum. I reject both. The constructor takes an `Int`, and the rest of the program already passes bare numbers: `withFrameMillis` receives `SwitchLambda(3)` and `withFrameNanos` receives `SwitchLambda(10)`. Changing how an instance is made would spread this work well beyond the class. The numbers therefore stay as they are, and I say so in the comment on `invoke` so that nobody merges two kinds into one number later.

Another option is a set of named constants for the kinds. It would help at the construction sites only if those sites also changed, and for the cast-only kinds I would have to invent meanings that the bodies do not show. Six kinds that merely check for `UnitEvent` give me no honest basis for six different names. Listing the numbers on one branch is accurate and adds no guesswork.

For the frame callbacks, take `SwitchLambda(10)` invoked with `16L`. Today the separate kind 10 branch casts to `Long` and yields `Unit`. Afterwards the branch `3, 10` does the same cast and yields `Unit` as well. Given the string `"x"`, both forms fail at the cast with a `ClassCastException`. The value of `kind` on the instance is still 10, so anything that reads that property sees no difference.

For the serializers, take a class reference for which `d_2.V` returns null and `PlatformCheck.isSupported` returns false. Kind 14 returns null today and still does through `resolveSerializer`. Kind 15 returns null without calling `ImageResources.wrap`, which the safe call preserves. If `isSupported` returns true instead, kind 14 returns a new `SerializerLazy` and kind 15 returns the result of wrapping one. The support check still runs only after `d_2.V` has returned null, because the elvis operator evaluates its right side lazily.

Kind 4 needs care over order. It reads `AppTagHolder.tag` before any lookup and never uses the value. The read looks pointless, but it may initialise something, and that would have to be checked before dropping it. I keep it first in `buildServerConfigState`, with a comment that it is deliberately still there. The lookups then follow in the present order: context, content locale, server info. A missing server info still produces null only after the other two lookups have run, so a failure in one of those surfaces as before.

In kind 27 the order of the elements probably matters to whatever consumes the descriptor, so I keep the five calls explicit and in sequence: `JsonPrimitive` with 3, `JsonNull` with 4, `JsonLiteral` with 5, `JsonObject` with 6 and `JsonArray` with 7. I considered a list of name and number pairs with a loop. A small `addJsonElement` helper that takes the `ConstantSupplier` is just as short, and it keeps each name next to its supplier without another structure to read.

The helpers are private and sit after `invoke`, so the public surface remains the constructors, `kind` and `invoke`. The casts from `Any?` stay in the `when` wherever a body moves out, which means that each helper takes a properly typed parameter and the dispatch still shows which argument a kind expects. The one visible trace is that a failure inside a moved body has an extra stack frame, which I consider harmless.

The comments have to move with the code they describe. The explanation of the null server info and the one about the lazy serializer become documentation on their new functions. The note that kinds 21 to 25 never return normally stays on the shared branch, where it now describes exactly the numbers in front of it. The remark on kind 2 that its cast is only a type check still holds for all six kinds in its list.

A test should pin the mapping from number to behaviour, since dropping a number from a list is the likeliest mistake here. An omitted kind would fall into the `else` branch, which casts to `Int`, so kind 19 given a `UnitEvent` would throw instead of returning `Unit`. I would run each of the six `UnitEvent` kinds, both `Long` kinds and all five throwing kinds. I would also check that kinds 14 and 15 agree on when they return null, and that kind 27 adds its five names in order.

@@ -59,6 +59,9 @@
     constructor(serializerFactory: SerializerFactory) : this(13)
 
     /**
+     * Kinds that do the same work share one branch. Each of them still keeps its own number,
+     * because callers construct instances from these numbers directly.
+     *
      * Because kind is a val, each instance acts as one fixed lambda. Any kind not listed, such as
      * 29 or -1, reaches the else branch, which requires an Int and returns null. A mismatched
      * argument type fails with ClassCastException at the cast.
@@ -75,38 +78,17 @@
             holder.requestFocus()
             Unit
         }
-        2 -> {
+        2, 17, 18, 19, 20, 26 -> {
             // The cast only checks the argument's type; this body has no other effect and yields
             // Unit, like the other cast-only kinds.
             p1 as UnitEvent
             Unit
         }
-        3 -> {
+        3, 10 -> {
             p1 as Long
             Unit
         }
-        4 -> {
-            val scope = p1 as CompositionScope
-            val companion = AppTagHolder.tag
-            val localCompositionLocal = LocalContext
-            val context = ComposerUtils.currentValue(scope, localCompositionLocal) as Context
-            val rememberedValue = ComposerUtils.currentValue(scope, LayoutDirectionHolder.localContentLocale) as ContentLocale
-            // The server info may be missing from the composition, and in that case no config
-            // state is built and null is returned.
-            val serverInfo = ComposerUtils.currentValue(scope, ServerInfoLocal.local) as ServerInfo?
-            if (serverInfo != null) {
-                // Builds the config state from the current context, the content locale and both
-                // halves of the server info.
-                ServerConfigState(
-                    context,
-                    rememberedValue,
-                    serverInfo.first,
-                    serverInfo.second,
-                )
-            } else {
-                null
-            }
-        }
+        4 -> buildServerConfigState(p1 as CompositionScope)
         5 -> {
             val holder = p1 as ScrollStateHolder
             val listener = ScrollStateChangeListener.instance
@@ -125,9 +107,7 @@
             Unit
         }
         8 -> {
-            val scope = p1 as CompositionScope
-            val localCompositionLocal = LocalContext
-            val context = ComposerUtils.currentValue(scope, localCompositionLocal) as Context
+            val context = currentContext(p1 as CompositionScope)
             // Without the leanback feature the handheld instance is returned, and with it the
             // television instance.
             if (!context.packageManager.hasSystemFeature("android.software.leanback")) {
@@ -142,10 +122,6 @@
             // Accepts every flow item without looking at it.
             true
         }
-        10 -> {
-            p1 as Long
-            Unit
-        }
         11 -> {
             val flowItem = p1 as FlowItem
             // Filters on the item's type, so type 1 gives true and type 2 gives false.
@@ -160,77 +136,30 @@
             builder.entries = emptyList()
             Unit
         }
-        14 -> {
-            val kClassRef = p1 as KClassRef
-            val serializer = d_2.V(kClassRef)
-            // A non-null result from d_2.V is returned as is. Otherwise a lazy serializer is
-            // created only when PlatformCheck accepts the class, and null is returned when it does
-            // not.
-            serializer ?: if (PlatformCheck.isSupported(kClassRef)) SerializerLazy(kClassRef) else null
-        }
+        14 -> resolveSerializer(p1 as KClassRef)
         15 -> {
-            val kClassRef = p1 as KClassRef
-            val serializer: SerializerBase? = d_2.V(kClassRef)
-                ?: if (PlatformCheck.isSupported(kClassRef)) SerializerLazy(kClassRef) else null
             // Uses the same resolution as kind 14, but a non-null serializer is passed through
             // ImageResources.wrap before it is returned. A null result stays null.
-            if (serializer != null) ImageResources.wrap(serializer) else null
+            resolveSerializer(p1 as KClassRef)?.let { ImageResources.wrap(it) }
         }
         16 -> {
             p1 as SerialDescriptorBuilder
             Unit
         }
-        17 -> {
-            p1 as UnitEvent
-            Unit
-        }
-        18 -> {
-            p1 as UnitEvent
-            Unit
-        }
-        19 -> {
-            p1 as UnitEvent
-            Unit
-        }
-        20 -> {
-            p1 as UnitEvent
-            Unit
-        }
-        21 -> {
+        21, 22, 23, 24, 25 -> {
             // Kinds 21 to 25 never return normally; each throws the error that ErrorFactory builds
             // from the argument.
             throw ErrorFactory.create(p1)
         }
-        22 -> {
-            throw ErrorFactory.create(p1)
-        }
-        23 -> {
-            throw ErrorFactory.create(p1)
-        }
-        24 -> {
-            throw ErrorFactory.create(p1)
-        }
-        25 -> {
-            throw ErrorFactory.create(p1)
-        }
-        26 -> {
-            p1 as UnitEvent
-            Unit
-        }
         27 -> {
             val builder = p1 as SerialDescriptorBuilder
-            val descriptorSupplier = ConstantSupplier(3)
-            // Adds five named elements, JsonPrimitive through JsonArray. Each one gets a
-            // descriptor block over its own ConstantSupplier.
-            SerialDescriptorBuilder.addElement(builder, "JsonPrimitive", SerialDescriptorBlock(descriptorSupplier))
-            val descriptorSupplier2 = ConstantSupplier(4)
-            SerialDescriptorBuilder.addElement(builder, "JsonNull", SerialDescriptorBlock(descriptorSupplier2))
-            val descriptorSupplier3 = ConstantSupplier(5)
-            SerialDescriptorBuilder.addElement(builder, "JsonLiteral", SerialDescriptorBlock(descriptorSupplier3))
-            val descriptorSupplier4 = ConstantSupplier(6)
-            SerialDescriptorBuilder.addElement(builder, "JsonObject", SerialDescriptorBlock(descriptorSupplier4))
-            val descriptorSupplier5 = ConstantSupplier(7)
-            SerialDescriptorBuilder.addElement(builder, "JsonArray", SerialDescriptorBlock(descriptorSupplier5))
+            // Adds five named elements, JsonPrimitive through JsonArray, in this order. Each one
+            // gets its own ConstantSupplier.
+            addJsonElement(builder, "JsonPrimitive", ConstantSupplier(3))
+            addJsonElement(builder, "JsonNull", ConstantSupplier(4))
+            addJsonElement(builder, "JsonLiteral", ConstantSupplier(5))
+            addJsonElement(builder, "JsonObject", ConstantSupplier(6))
+            addJsonElement(builder, "JsonArray", ConstantSupplier(7))
             Unit
         }
         28 -> {
@@ -250,4 +179,54 @@
             null
         }
     }
+
+    /**
+     * Reads the Android context that [scope] provides.
+     */
+    private fun currentContext(scope: CompositionScope): Context =
+        ComposerUtils.currentValue(scope, LocalContext) as Context
+
+    /**
+     * Builds the config state from the current context, the content locale and both halves of the
+     * server info, all read from [scope]. The server info may be missing from the composition, and
+     * in that case no config state is built and null is returned.
+     */
+    private fun buildServerConfigState(scope: CompositionScope): ServerConfigState? {
+        // The tag is not used below, but it is deliberately still read ahead of the lookups.
+        val companion = AppTagHolder.tag
+        val context = currentContext(scope)
+        val contentLocale = ComposerUtils.currentValue(scope, LayoutDirectionHolder.localContentLocale) as ContentLocale
+        val serverInfo = ComposerUtils.currentValue(scope, ServerInfoLocal.local) as ServerInfo?
+        if (serverInfo == null) {
+            return null
+        }
+        return ServerConfigState(
+            context,
+            contentLocale,
+            serverInfo.first,
+            serverInfo.second,
+        )
+    }
+
+    /**
+     * Resolves the serializer for [kClassRef]. A non-null result from d_2.V is returned as is.
+     * Otherwise a lazy serializer is created only when PlatformCheck accepts the class, and null is
+     * returned when it does not.
+     */
+    private fun resolveSerializer(kClassRef: KClassRef): SerializerBase? {
+        return d_2.V(kClassRef)
+            ?: if (PlatformCheck.isSupported(kClassRef)) SerializerLazy(kClassRef) else null
+    }
+
+    /**
+     * Adds one element called [name] to [builder], with a descriptor block over
+     * [descriptorSupplier].
+     */
+    private fun addJsonElement(
+        builder: SerialDescriptorBuilder,
+        name: String,
+        descriptorSupplier: ConstantSupplier,
+    ) {
+        SerialDescriptorBuilder.addElement(builder, name, SerialDescriptorBlock(descriptorSupplier))
+    }
 }
